When a screen asks for an invite code again with the same success observer before the first answer has arrived, both answers are delivered. If the older one arrives last, the user ends up sharing an invite for the wrong channel or post. An observer should only hear about the code it asked for most recently, whether that was for a channel or a post. Neither the success nor the failure of the older request should reach its observers any more. Requests from different observers must stay independent, and joining a server must keep reporting every result as it does today.

Both code methods, getInviteCode and getPostInviteCode, build a fresh pair of LiveData per call and store it in observables under successObserver.hashCode(). If the map already holds an entry for that key, the code looks it up, casts it to SimpleObservable and does nothing with the outcome. The comment next to it says as much: it is only looked up, then replaced.

Replacing the map entry does not stop anything. The coroutine of the earlier call captures its own observable, and the observers of that call are still bound to the earlier pair. The same success observer is therefore attached to two LiveData at once, and each of them delivers whenever its own request comes back.

Take one observer that calls getInviteCode("s1", "c1", ...) and then getInviteCode("s1", "c2", ...) while the first request is still running. Under the present lines the observer receives the code for c1 and the code for c2, in whatever order the answers arrive. If c2 answers first, the last value the observer sees belongs to c1, although the user has moved on to c2. Under the new lines the second call withdraws the first, so only the code for c2 arrives.

The same happens across the two methods. If the observer first asks for channel c1 and then calls getPostInviteCode("s1", "c1", "p7", ...), it should end up with the post's code alone. Both methods expect an Observer<InviteBean>, and for that observer the two answers compete for the same place on the screen. That is why I keep one registry for both kinds of code request instead of one per method.

Cancelling the old job is necessary but not sufficient. A request may already have finished while the lifecycle owner was stopped, in which case its value sits in the old LiveData and is delivered as soon as the owner starts again. The repository might also catch the cancellation and return an error result, which I would have to check. So withdraw cancels the job and also calls removeObservers on both old LiveData. After that, nothing the old pair receives can reach the observers.

I call removeObservers with the owner rather than removeObserver with the observer. The failure observer of the second call need not be the same object as that of the first, so the new arguments are not enough to unbind the old pair. Each pair is created for a single call, so removing everything the earlier owner has on it touches exactly the two observers of that call. It also works on LiveData<*>, without an unchecked cast.

That means the registry has to remember the earlier owner, and a ViewModel may outlive an activity that is recreated. I therefore hold the owner in a WeakReference. As long as the observers are bound, LiveData itself keeps the owner reachable, so the reference is only empty when there is nothing left to unbind. A strong reference would keep a destroyed screen in memory until the same observer happened to ask again.

For the registry I use a WeakHashMap keyed by the success observer itself, not by its hash code. Two different observers may share a hash code. Today such a collision merely overwrites an entry in observables, but with withdrawal in place it would silently kill somebody else's request. A weak key also lets an entry disappear once its observer is no longer in use, which matters because screens commonly create a new observer for every call.

The order inside the methods matters. The withdrawal comes after observable ?: return, because a null from createObservable means that no new request is going to be sent. Withdrawing earlier would leave the observer with neither the old code nor a new one. In that case the null is still stored in observables and the method still returns without requesting anything, and the earlier request stays in force.

I register the CodeRequest before launching and assign its job afterwards. viewModelScope normally runs a coroutine straight away up to its first suspension, so a result could be delivered before launch returns. If the observer reacts to that result by asking again, the nested call must find the outer request in the registry and leave its own behind. Registering only after launch would let the outer call overwrite the newer entry with the older one.

I deliberately leave inviteJoinServer out of this. Asking for a code is a question whose older answer can be dropped, but a join changes which servers the user belongs to. If a second join cancelled the first, the server might already have accepted the first one, and the screen would never learn of it. That method therefore keeps its lookup and its behaviour, and only its comment grows to explain the difference. The file header needs the same correction, because it claims that the three methods differ only in the repository call and the result type.

Folding the three methods into one generic request function is tempting, since the bodies look so alike. I decide against it here, because it would depend on how createObservable and deliverResult declare their type parameters, and it would not by itself stop a stale answer. Keeping the typed calls where they are and sharing only the bookkeeping solves the actual problem with less risk.

For callers, the signatures stay as they are. One visible consequence is that the same observer used with two different lifecycle owners on one InviteViewModel now only gets the latest answer, on the latest owner. The fragments obtain the view model through ViewModelProvider(this), so each has its own instance and this does not affect them. Cancelling also cannot undo a code that the server has already created; such a code simply goes unused.

A test should hold the first repository answer back, start a second request with the same observer, release the answers in reverse order and expect exactly one value, the second. The same check should cover a channel request followed by a post request, and a first request that finishes while the owner is stopped. Further cases should pin down that a late failure of the withdrawn request reaches no observer, that two distinct observers each get their own code, and that two joins with the same observer still report both results.

@@ -4,12 +4,17 @@
  * under the success observer's hash code. It then binds the caller's two observers to that pair
  * with the given lifecycle owner. Finally it launches the repository call in viewModelScope and
  * hands the result and both LiveData to deliverResult. The three request methods share this
- * sequence and differ only in the repository call and the result type.
+ * sequence and differ in the repository call and the result type. They also differ in what a
+ * repeated call means. An observer that asks for an invite code waits for one code, so a new code
+ * request from the same success observer withdraws the earlier one, whether that was for a
+ * channel or for a post. A join changes the user's servers, so a join is never withdrawn by a
+ * later one and each join reports its own result.
  */
 package com.obdario.sj.viewmodel
 
 import unnamed.SimpleObservable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -17,9 +22,60 @@
 import com.obdario.sj.bean.ResponseResult
 import com.obdario.sj.bean.server.ServerBean
 import com.obdario.sj.repository.InviteApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class InviteViewModel :ZMViewModel(){
+    /**
+     * One request for an invite code, together with the LiveData pair its observers are bound to.
+     * The owner is held weakly, because this ViewModel can outlive it. While the observers are
+     * bound, the LiveData keep the owner reachable, so the reference is only empty when nothing
+     * is left to unbind.
+     */
+    private class CodeRequest(
+        lifecycleOwner:LifecycleOwner,
+        private val success:LiveData<*>,
+        private val failure:LiveData<*>
+    ){
+        private val ownerReference = WeakReference(lifecycleOwner)
+        var job:Job? = null
+
+        /**
+         * Stops the request and unbinds its observers. Cancelling alone is not enough: a result
+         * that arrived while the owner was stopped would still be delivered on its next start.
+         */
+        fun withdraw(){
+            job?.cancel()
+            ownerReference.get()?.let {
+                success.removeObservers(it)
+                failure.removeObservers(it)
+            }
+        }
+    }
+
+    // The latest code request of each success observer, for channels and posts alike. The key is
+    // the observer and not its hashCode, so a hash collision cannot withdraw a foreign request.
+    private val codeRequests = WeakHashMap<Observer<InviteBean>, CodeRequest>()
+
+    /**
+     * Withdraws the earlier code request of this success observer, if there is one, and registers
+     * the new one in its place. Call it before launching and set the job on the returned request,
+     * so that an observer which asks again at once already finds this request registered.
+     */
+    private fun replaceCodeRequest(
+        successObserver: Observer<InviteBean>,
+        lifecycleOwner:LifecycleOwner,
+        success:LiveData<*>,
+        failure:LiveData<*>
+    ):CodeRequest{
+        codeRequests.remove(successObserver)?.withdraw()
+        val request = CodeRequest(lifecycleOwner, success, failure)
+        codeRequests[successObserver] = request
+        return request
+    }
+
     /**
      * Runs the same request as getInviteCode, and a null channelId is passed through unchanged.
      */
@@ -36,18 +92,24 @@
         failureObserver: Observer<ResponseResult<InviteBean>>
     ){
         // The key is the success observer's hashCode, so a second call with the same observer
-        // replaces the earlier entry in observables.
+        // replaces the earlier entry in observables. The earlier request itself is withdrawn
+        // below, once the new pair exists.
         val androidHash = successObserver.hashCode()
-        // an observable already stored for this observer is only looked up, then replaced
-        observables[androidHash]?.let { it as SimpleObservable<*> }
         val observable = createObservable<InviteBean>(
             MutableLiveData(),
             MutableLiveData()
         )
         observables[androidHash] = observable
         // When createObservable yields null, that null has already been stored, and the method
-        // returns without observing or requesting anything.
+        // returns without observing or requesting anything. An earlier code request of this
+        // observer then stays in force.
         observable ?: return
+        val request = replaceCodeRequest(
+            successObserver,
+            lifecycleOwner,
+            observable.success,
+            observable.failure
+        )
 
         //绑定观察者
         observable.success.observe(
@@ -63,7 +125,7 @@
 
         // viewModelScope is cancelled when the ViewModel is cleared, so a request still running at
         // that point delivers nothing.
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             val code = InviteApiRepository.getInviteCode(serverId, channelId)
             deliverResult(
                 code,
@@ -82,14 +144,19 @@
         failureObserver: Observer<ResponseResult<InviteBean>>
     ){
         val androidHash = successObserver.hashCode()
-        // an observable already stored for this observer is only looked up, then replaced
-        observables[androidHash]?.let { it as SimpleObservable<*> }
         val observable = createObservable<InviteBean>(
             MutableLiveData(),
             MutableLiveData()
         )
         observables[androidHash] = observable
         observable ?: return
+        // This also withdraws an earlier getInviteCode request of the same observer.
+        val request = replaceCodeRequest(
+            successObserver,
+            lifecycleOwner,
+            observable.success,
+            observable.failure
+        )
 
         //绑定观察者
         observable.success.observe(
@@ -101,7 +168,7 @@
             failureObserver
         )
 
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             // Unlike getInviteCode, channelId is required here and postId is added to the request.
             val code = InviteApiRepository.getPostInviteCode(serverId, channelId, postId)
             deliverResult(
@@ -119,7 +186,9 @@
         failureObserver: Observer<ResponseResult<ServerBean>>
     ){
         val androidHash = successObserver.hashCode()
-        // an observable already stored for this observer is only looked up, then replaced
+        // An observable already stored for this observer is only looked up, then replaced. Unlike
+        // a code request, the earlier join is neither cancelled nor unbound: the server may have
+        // accepted it already, and the observer has to learn of that.
         observables[androidHash]?.let { it as SimpleObservable<*> }
         // The pair is typed for ServerBean, the value returned by inviteJoinServer for the invite
         // code.
